The app_updates table only ever grows. Every insert adds or replaces one row, and reading always returns the row with the highest id. Rows that are no longer current are never cleared. Worse, when the server hands back an update whose id is lower than one already stored, the newer record is still hidden behind the old higher id, so the app keeps showing stale update details.

Callers need a way to store an update so that it becomes the only stored update, in one atomic step. The existing insert behaviour must stay as it is for everyone else.

Today `insert` opens a transaction, runs the `INSERT OR REPLACE` adapter and commits. A conflicting id replaces the row with that id, and nothing else happens. `getAppUpdates` reads `SELECT * FROM app_updates ORDER BY id DESC LIMIT 1`, so the answer depends purely on id ordering, not on which row was written last. Two problems follow from that. Old rows pile up forever. And a row written later with a smaller id can never be read back while a larger id exists.

Take rows 3 and 7 already stored. A caller inserts id 5 carrying the current update details. The table now holds 3, 5 and 7, and `getAppUpdates` still returns 7. The caller has no way through this DAO to say "this one is the update now".

I want an option on insert that, after writing the row, deletes every other row in the same transaction. I considered a separate clear-all method that callers run before `insert`. That splits the work across two transactions, though, and a crash in between leaves an empty table, so `getAppUpdates` would return null and the app would act as if no update information exists. Doing both inside the one transaction `insert` already opens avoids that window.

I also rejected deleting rows with `id < ?`. That would not help the exact case above, because the higher id 7 is the one that needs to go. `DELETE FROM app_updates WHERE id != ?`, bound to the id just written, leaves exactly one row whatever the ordering.

For the delete I use `SharedSQLiteStatement`, the Room companion to the `EntityInsertionAdapter` this file already builds in its constructor. It compiles the statement once and hands it out through `acquire` and `release`. I create it in the constructor next to the insert adapter and keep it in a final field, alongside `appUpdatesInsertAdapter`. Inside the new method I acquire the statement, bind the id at placeholder 1 with `bindLong`, call `executeUpdateDelete`, and release it in a finally block. That way a failing delete does not leak the statement.

The public shape is a second method, `insert(AppUpdates, boolean discardOthers)`. The existing `insert(AppUpdates)` keeps its `@Override` and simply delegates with `false`, so the interface contract and the constructor call in `DBHelper_Impl` are untouched. Callers that never pass the flag get the same SQL in the same transaction as before.

The order inside the transaction matters. The insert runs first and the delete second, so the id used for the delete is the one actually stored. The adapter binds `getId()` explicitly, so the stored id is whatever the object carries, including 0.

If the insert throws, the delete never runs. If the delete throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the insert too, leaving the table exactly as it was. I need to extend the existing comment about rollback so it mentions the delete.

There is a subtle case when the inserted id already exists. `INSERT OR REPLACE` overwrites that row, and then the delete removes everything else. Storing id 7 again with the flag over rows 3 and 7 leaves only the new 7.

For the worked example, with rows 3 and 7 present, `insert(row5)` still leaves 3, 5 and 7, and `getAppUpdates` returns 7. `insert(row5, true)` leaves only 5, and `getAppUpdates` returns 5. On an empty table the flag makes no difference: the single inserted row survives, because it matches its own id.

Comments need attention in three spots. The file header should mention the option. The rollback comment in the insert body now covers the delete as well. The "ids 3 and 7, 7 comes back" comment in `getAppUpdates` is still true for plain inserts but no longer unconditional, so it should note that a discarding insert changes the outcome.

Tests should pin down several things. Plain `insert` still leaves older rows and `getAppUpdates` still prefers the highest id. The discarding insert leaves exactly one row even when the new id is lower than an existing one. Re-inserting an existing id with the flag keeps that id with the new contents. When the delete fails, the insert is rolled back too. That last one is probably easiest to check by closing over a spy database, or by asserting atomicity indirectly.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for app_updates. insert writes one AppUpdates row inside a transaction, and
- * getAppUpdates reads back the row with the highest id. The adapter's bind order must follow its
+ * getAppUpdates reads back the row with the highest id. insert can optionally discard every other
+ * row in the same transaction, so the written row becomes the only stored update. The adapter's
+ * bind order must follow its
  * column list, and the reader maps each column back into the AppUpdates constructor by name.
  */
 package dao;
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,6 +24,7 @@
 public final class AppUpdatesRoomDao implements AppUpdatesDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<AppUpdates> appUpdatesInsertAdapter;
+    public final SharedSQLiteStatement deleteOtherUpdatesStatement;
 
     public AppUpdatesRoomDao(RoomDatabase database) {
         this.database = database;
@@ -45,16 +49,41 @@
                 return "INSERT OR REPLACE INTO `app_updates` (`id`,`appName`,`version`,`cancelable`,`app_url`,`description`) VALUES (?,?,?,?,?,?)";
             }
         };
+        this.deleteOtherUpdatesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Clears every row except the one just written, keyed by its id.
+                return "DELETE FROM app_updates WHERE id != ?";
+            }
+        };
     }
 
     @Override
     public void insert(AppUpdates appUpdates) {
+        insert(appUpdates, false);
+    }
+
+    /**
+     * Writes appUpdates like insert(AppUpdates). When discardOthers is true, every other row is
+     * deleted in the same transaction, so the table ends up holding only this update and
+     * getAppUpdates returns it even if older rows had higher ids.
+     */
+    public void insert(AppUpdates appUpdates, boolean discardOthers) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
-        // If insert throws, setTransactionSuccessful is skipped, and endTransaction in finally
-        // rolls the write back.
+        // If insert or the delete throws, setTransactionSuccessful is skipped, and endTransaction
+        // in finally rolls the whole write back.
         try {
             this.appUpdatesInsertAdapter.insert(appUpdates);
+            if (discardOthers) {
+                SupportSQLiteStatement statement = this.deleteOtherUpdatesStatement.acquire();
+                try {
+                    statement.bindLong(1, appUpdates.getId());
+                    statement.executeUpdateDelete();
+                } finally {
+                    this.deleteOtherUpdatesStatement.release(statement);
+                }
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -63,7 +92,8 @@
 
     @Override
     public AppUpdates getAppUpdates() {
-        // Highest id first with LIMIT 1, so after rows with ids 3 and 7 are stored, 7 comes back.
+        // Highest id first with LIMIT 1, so after rows with ids 3 and 7 are stored, 7 comes back,
+        // unless a later insert with discardOthers left only its own row in the table.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM app_updates ORDER BY id DESC LIMIT 1", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
